Releasing the download callback today always clears whatever callback is registered, even if another screen has registered its own since. The store screens both bind and start downloads, so a screen that is leaving can wipe out the listener of the screen that just took over, and that screen stops seeing progress. A screen should be able to release only its own registration.

The downloader holds exactly one static callback. Both bindCallback and startDownloadEdition overwrite it, and onDownloadFinished, onError and onDownloadPageComplete forward to it only while it is non-null. The only way to let go of it is the no-argument removeCallback, which sets the field to null without checking who registered it. The store screen and the single-store screen both call bindCallback and startDownloadEdition with their own downloadCallback. When one screen opens on top of the other, the new screen usually registers before the old one finishes tearing down. If the old screen releases at that point, it clears the new screen's callback, and progress and finish events for that screen are silently dropped.

I want an owner-aware release: removeCallback(IDownloadCallback caller) clears the field only if the registered callback is that exact caller, and it returns whether it did. Identity comparison is the right test because each screen hands over its own instance, and equals has no meaning on a callback. I keep the no-argument removeCallback as it is. Code that really means "drop whatever is bound" still has it, and nothing that compiles today changes behaviour. I considered keeping a list of callbacks instead. That would change the single-listener contract that bindCallback's comment describes, and it would change what every screen receives, which is a much bigger step than this gap needs.

Take an example. The store screen binds cbA and the single-store screen then binds cbB. With the current lines, if the store screen releases afterwards, callback becomes null, and a later onDownloadPageComplete("42", 3) logs the page but reaches nobody. With the new method, removeCallback(cbA) sees that callback is cbB and returns false. cbB stays bound, so the same event reaches cbB.onDownloadPartComplete("42", 3). If the single-store screen later calls removeCallback(cbB), the field becomes null and the method returns true.

For edge cases, a null caller returns false, even when no callback is bound. Without that check, a release with null and nothing bound would report a removal that never happened. Releasing twice with the same caller returns true the first time and false the second. The field is not synchronized. That matches the rest of the class, which is probably only touched from the main thread through activity lifecycle calls, so I leave the threading model alone. I also update the comment in bindCallback so it says that releasing through the owner-aware method leaves a newer binding in place. I mark the no-argument method as unconditional in its javadoc.

A test should bind two distinct callbacks in turn and release with the first. It should check that the method returns false and that a following onDownloadFinished still reaches the second. It should then release with the second and check for true and no further delivery. It should also cover release with null and nothing bound, which returns false.

@@ -29,6 +29,7 @@
     public static void bindCallback(IDownloadCallback caller, Context context) {
         
         // Only one callback is held at a time, and a new bind replaces the previous one.
+        // A caller that releases with removeCallback(caller) leaves a newer binding in place.
         callback = caller;
         // Replays the progress of every tracked edition to the new callback before
         // onBindCallbackFinished is called.
@@ -53,9 +54,24 @@
         onDownloadPageComplete(edition.getID(), 0);
     }
 
-    /** removes the callback handler */
+    /** removes the callback handler, regardless of which caller registered it */
     public static void removeCallback() {
         callback = null;
+    }
+
+    /**
+     * Removes the callback handler only if it is still the given caller.<br>
+     * A screen that is going away can use this so it does not clear the
+     * callback that a newer screen has registered in the meantime.
+     * 
+     * @return true if the caller was the registered callback and has been removed
+     */
+    public static boolean removeCallback(IDownloadCallback caller) {
+        if (caller == null || callback != caller) {
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     /**
